The stored task queue can grow without bound. Every unfinished task is kept forever, so if tasks keep failing or nothing drains the queue, the stored JSON string keeps getting longer. Callers should be able to set a maximum number of queued tasks when saving or adding. The oldest unfinished tasks are dropped once that maximum is exceeded. Calls without a limit must behave exactly as they do today.

Today `saveTasks` reads the stored array, appends the new tasks, and writes back every non-null task whose `isHasProcessSuccess` is false. Nothing limits how many of those remain. A caller that keeps adding tasks that never succeed, with no drain through `getAndClearAllTasks`, ends up with an ever-growing string under its key in SprCache. That string is parsed in full on every save. A cap is a natural option for a persisted queue like this, and it belongs here rather than in every caller, because only this class sees the merged list.

I give `saveTasks` a second form that takes an `int max_count`, and make the existing three-argument form delegate to it with 0. A value of zero or less means no limit, so current callers keep identical behaviour. The merge order already puts stored tasks first and new ones after. The list therefore runs oldest to newest, and the natural rule is to keep the last `max_count` unfinished tasks.

To do that, I first collect the unfinished tasks into a separate list, using the same null and `isHasProcessSuccess` filter as today. Only then do I compute a start index and build the JSONArray from that index. Counting before filtering would be wrong: finished tasks are about to be pruned anyway, and they should not use up slots in the cap. `addTask` gets the same optional argument, and the existing `addTask` delegates with 0. Single-task adds are the most likely way a queue grows unbounded, so they need the option too.

I also considered rejecting new tasks once the queue is full. I chose to drop the oldest instead. New tasks usually carry the most recent state, and a full queue that refuses every new entry would quietly stop recording work.

Some examples show the rule. Three unfinished tasks are stored and two new unfinished ones are saved with `max_count` 4. Today all five are written. With the cap, the pending list has five entries, the start index is 1, and the oldest stored task is dropped, leaving the other two stored tasks followed by the two new ones. If one of the stored tasks had `isHasProcessSuccess` true, the pending list has four entries and nothing extra is dropped. If a single batch is itself larger than the cap, only its last `max_count` entries survive. The new form still calls `addAll` on `task_list`, so it must not be null, as before. The log line still prints exactly the array that is written.

A test should pin down several things: that a limit of 0 or a negative limit stores everything; that the oldest entries go first; that finished tasks do not count against the limit; and that `addTask` with a limit never leaves more than that many entries under the key.

@@ -63,19 +63,36 @@
 	 * checked: saving the same task twice stores two entries.
 	 */
 	public static final synchronized boolean saveTasks(Context context,ArrayList<Task> task_list,String key){
+		return saveTasks(context, task_list, key, 0);
+	}
+	
+	/**
+	 * Same as saveTasks without a limit, but when more than max_count unfinished tasks would be
+	 * stored, the oldest ones are dropped so that only the newest max_count remain. Finished tasks
+	 * are pruned first and do not count. A max_count of zero or less means no limit.
+	 */
+	public static final synchronized boolean saveTasks(Context context,ArrayList<Task> task_list,String key,int max_count){
 		ArrayList<Task> all_task_2_save=getAllTasks(context, key);
 		if(all_task_2_save==null){
 			all_task_2_save=new ArrayList<Task>();
 		}
 		all_task_2_save.addAll(task_list);
-		JSONArray arr=new JSONArray();
+		ArrayList<Task> pending=new ArrayList<Task>();
 		for(int i=0;i<all_task_2_save.size();i++){
 			Task t=all_task_2_save.get(i);
 			if(t!=null){
 				if(!t.isHasProcessSuccess()){
-					arr.put(t.toJSONObject());
+					pending.add(t);
 				}
 			}
+		}
+		int start=0;
+		if(max_count>0&&pending.size()>max_count){
+			start=pending.size()-max_count;
+		}
+		JSONArray arr=new JSONArray();
+		for(int i=start;i<pending.size();i++){
+			arr.put(pending.get(i).toJSONObject());
 		}
 		LogUtil.d(tag, "saveTasks:",key,":",arr.toString());
 		return SprCache.saveSprString(context, key, arr.toString());
@@ -93,9 +110,17 @@
 	 * saveTasks appends to what is stored, so only the new task is handed to it.
 	 */
 	public static final synchronized void addTask(Context context,Task task,String key){
+		addTask(context, task, key, 0);
+	}
+	
+	/**
+	 * Like addTask, but keeps at most max_count unfinished tasks under the key, dropping the
+	 * oldest. A max_count of zero or less means no limit.
+	 */
+	public static final synchronized void addTask(Context context,Task task,String key,int max_count){
 		ArrayList<Task> all_2_save=new ArrayList<Task>();
 		all_2_save.add(task);
-		saveTasks(context, all_2_save, key);
+		saveTasks(context, all_2_save, key, max_count);
 	}
 
 
